Pressing the device back key while the details of one history are open closes the whole histories dialog. The player loses the list and has to open the dialog again to look at another entry, which is tedious when checking several in a row. Back should follow the two pages: from the details it should return to the list, and from the list it should close the dialog as it does today. Opening the details of a chosen history must keep working as it does now, and so must the calls other code makes on the dialog.

The dialog is really two screens deep. navigateToDetial moves the pager to position 1 and then hands the chosen history to mDetailPage, so from the player's point of view they have gone one level down from the list. The back key knows nothing of that. The class extends DialogFragment and does not supply a dialog of its own, so the window is the platform's plain Dialog, whose onBackPressed cancels it whatever the pager is showing.

Take the concrete case. The player picks a history, navigateToDetial calls setCurrentItem(1), and the details are on screen. With the present code a back press goes to the stock Dialog, which cancels, and both pages disappear together. Unless the detail page intercepts the key itself, which I think unlikely but which is worth a check, the page number plays no part in the outcome. To see a second history the player has to reopen the dialog and find their place again.

What I want is that the press is offered to the pager first. If the pager is on the details, it moves to the list and the press is used up. If it is already on the list, the platform handling runs exactly as before. That splits into a small question about the pager, which belongs to the fragment, and a hook on the window, which belongs to the dialog.

For the first half I add returnToList beside navigateToDetial, since the two are opposites. It compares mPager.getCurrentItem() with the list position, returns false when they match, and otherwise calls setCurrentItem for the list and returns true. The boolean lets the caller decide whether the press is still unused, so the pager logic never has to know how a dialog is closed.

For the second half there are two reasonable hooks. One is a key listener on the dialog, but a listener sees both the down and the up event, and I would have to choose one, ignore repeats and handle cancelled presses by hand. Dialog already sorts all that out before it calls onBackPressed, so overriding that method in a small subclass is both shorter and safer. The other half of the benefit is that super.onBackPressed() remains available, so a dialog that has been made not cancelable is still respected on the list page.

A third possibility is to override onCancel or dismiss in the fragment and try to stay open from there. I reject it because by then the reason for closing is lost: a touch outside the window and a back press look alike, and the window is already on its way out. Only the back key should change meaning, so the back key is where the decision belongs.

The subclass comes in through onCreateDialog, which DialogFragment calls to obtain its window. I pass getActivity() and getTheme(), which is what the default implementation uses, so the look of the window should not move. The order matters here: onCreateDialog runs before onCreateView, and mPager does not exist at that moment. Handing the pager to the dialog's constructor would therefore hand over null on the first showing. As an inner class, HistoriesDialog instead reaches mPager through the fragment at the time of the press. The window only becomes visible after the view has been created, so the field is set by then, and if the same fragment is shown again the press finds the newer pager.

Now the same example under the new code. On the details getCurrentItem() gives 1, which differs from PAGE_LIST at 0, so returnToList sets page 0 and returns true, and super.onBackPressed() is skipped. The dialog stays open with the list showing. A further press finds getCurrentItem() at 0, gets false, and falls through to the platform, which cancels the dialog. A player who never opens any details gets that second outcome at once, just as today.

A quick double press deserves a thought, because the pager animates the move. ViewPager records the target position as soon as setCurrentItem is called, so a second press during the scroll already reads 0 and closes the dialog. That is what someone pressing back twice expects. The list page itself is a direct neighbour of the details, and by default ViewPager keeps neighbours alive, so the list and probably its scroll position are still there on return.

The bare positions now carry meaning in more places than before: the move to the details, the move back, the comparison, and the adapter's getItem and getCount. I name them PAGE_LIST, PAGE_DETAIL and PAGE_COUNT with the values 0, 1 and 2, so the adapter and the back handling cannot drift apart unnoticed. The adapter still returns mListPage for the first position and mDetailPage for any other, and its comment needs to say PAGE_LIST where it says 0. The constants are private, since nothing outside needs them.

Callers are unaffected. GameFragment builds the dialog with the no-argument constructor and calls showList, showDetail and navigateToDetial, and all of those keep their signatures. One effect to keep in mind is that results may now arrive through showDetail after the player has gone back to the list. They go to the detail page, which is merely off screen, and the next navigateToDetial hands that page a new history. How that page treats results still on their way from an earlier choice is its own affair and probably no different from today.

A test should drive the dialog rather than the helper. It should open it, call navigateToDetial, press back, and assert that the dialog is still showing with the pager at 0, then press back again and assert that it is gone. A second case should press back straight from the list and expect the dialog to close on that first press. A third worth having dismisses the dialog and shows the same fragment again before repeating the first sequence, because that pins down that the press reaches the current pager and not one from the earlier showing.

@@ -3,9 +3,14 @@
  * details. The list page receives the bus directly and the detail page receives the pager. Outside
  * callers feed data through showList and showDetail. onCreateView must run before those calls
  * because it creates both pages, and onStart then sizes the dialog window to the screen.
+ *
+ * The back key works per page: on the details it returns to the list, and on the list it closes
+ * the dialog. onCreateDialog supplies the dialog window that does this.
  */
 package gameplay.casinomobile.controls.history;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +36,12 @@
 import javax.inject.Inject;
 
 public class HistoriesFragment extends DialogFragment {
+    // Positions in the pager. The adapter, the move to the details and the back key all rely on
+    // them, so they have to agree.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Inject
     Bus mBus;
     HistoryDetailPage mDetailPage;
@@ -39,12 +50,27 @@
     ViewPagerNoSwipe mPager;
 
     /**
-     * Switches to the detail page first, then fills it with the chosen history.
+     * Switches to the detail page first, then fills it with the chosen history. The back key
+     * leads from there to the list again.
      */
     public void navigateToDetial(final History pHistory){
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_DETAIL);
         mDetailPage.showHistory(pHistory);
     }
+
+    /**
+     * Goes back from the detail page to the list page.
+     *
+     * @return true if the pager was moved, false if the list was already the current page
+     */
+    private boolean returnToList() {
+        // The pager reports the page it is heading for, so a second press during the scroll
+        // animation already counts as a press on the list.
+        if(mPager.getCurrentItem() == PAGE_LIST) return false;
+        mPager.setCurrentItem(PAGE_LIST);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +92,16 @@
         mPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         return view;
 
+    }
+
+    /**
+     * Runs before onCreateView, so the pager does not exist yet; the dialog looks it up only when
+     * the back key is pressed.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same context and theme as the default dialog; only the back key differs.
+        return new HistoriesDialog(getActivity(), getTheme());
     }
 
     @Override
@@ -101,14 +137,32 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the same two instances on every call rather than new ones; any position
-            // other than 0 maps to the detail page.
-            if(position == 0) return mListPage;
+            // other than PAGE_LIST maps to the detail page.
+            if(position == PAGE_LIST) return mListPage;
             else return mDetailPage;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Dialog window whose back key first leaves the detail page and closes the dialog only from
+     * the list page.
+     */
+    private class HistoriesDialog extends Dialog {
+
+        public HistoriesDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // On the list page the platform's own handling applies: it cancels the dialog, unless
+            // the dialog was made not cancelable.
+            if(!returnToList()) super.onBackPressed();
         }
     }
 }
